The points attribution dialog picks its window height from the number of entries alone. More than four entries always get a height of 70% of the screen width. On a landscape screen that can be taller than the screen, and with short rows it leaves empty space. Four or fewer entries get no limit from the dialog, however tall their rows are.

The window should fit its real content when that is small, and stay bounded and scrollable when it is not. It should always fit the current screen, also after a rotation that keeps the dialog open. Its width stays as it is.

The sizing in onStart rests on one number. onCreateView stores dataList.size() in itemCount, and onStart compares it with 4. Above that, the window is 0.67 of the screen width wide and 0.7 of the screen width high. Otherwise the width is the same and the height is WRAP_CONTENT. Nothing there asks how tall the rows are, and nothing asks how tall the screen is, although the DisplayMetrics that onStart fills already holds that value.

The clearest failure is in landscape. On a screen of 1920 by 1080 pixels with five entries, the present code asks for a window 1286 wide and 1344 high, which is more than the 1080 pixels that exist. The system probably clips or shrinks such a window, but the fragment should not depend on that, because its own comment promises a bounded window in which the list scrolls.

The row count is also a poor guess in portrait. On a screen of 1080 by 1920, suppose five one-line rows and the rest of the layout need 600 pixels together. The count is above 4, so the window is 756 high and 156 pixels stay unused. Now suppose four rows with long wrapped text need 1000 pixels. The count is not above 4, so the window wraps to 1000 and passes the height that was meant as the limit for long lists.

Moving the threshold from 4 to another number would only move these cases about, since row height depends on text length, font scale and density. What the decision needs is the height of the content itself. I therefore measure the fragment's view at the width the window is going to have and compare the result with a maximum height. If it fits, the window keeps WRAP_CONTENT, as short lists do now. If it does not, the window gets exactly the maximum, and the list scrolls inside it.

For the maximum I keep the 0.7 share of the screen width, because that is the present proportion and it works in portrait, and I add a second bound of 0.8 of the screen height. The smaller of the two wins. At 1080 by 1920 they are 756 and 1536, so a long list still gets 723 by 756. At 1920 by 1080 they are 1344 and 864, so the same list gets 1286 by 864 and leaves room above and below. The four-row portrait example drops from 1000 to 756, and the five short rows wrap to their 600.

The measurement could use an unspecified height, but a RecyclerView measured without a limit lays out every row, which is wasteful for a long list when all I need is a yes or no. Instead I pass an AT_MOST spec of the maximum plus one pixel. Content that is too tall fills that allowance and reports more than the maximum, while content of exactly the maximum still counts as fitting. The list stops creating rows once the allowance is full. This is also the kind of spec a wrap-content window hands down, so the layout is asked nothing unusual.

Measuring outside the normal layout pass has one side effect to take care of. onStart runs again whenever the screen comes back to the foreground, and by then the view has already been laid out. My measure call would leave it with a measured size that its parent did not ask for. Calling requestLayout on the view straight afterwards makes the next pass measure it properly again, whichever branch sets the window size.

Rotation needs its own hook. If the hosting activity is recreated, onStart runs again and all is well. If the activity handles the configuration change itself, onStart does not run and the window keeps the size computed for the old orientation. MyExchangeActivity opens the dialog through newInstance and show, and I still have to check which of the two it does. Overriding onConfigurationChanged to size the window again covers both, and it costs nothing when it is never called.

That means two callers for the same sizing, so it moves into one private method. A configuration change may reach the fragment when there is no dialog or no view, so the method returns early in either case. For the dialog this is the same condition onStart checks today; the view joins it because it is now what gets measured.

With this in place itemCount has no purpose, so the field, its comment and the assignment next to adapter.addData go away. A bundle without a dataList used to leave the count at 0 and wrap the content. Now the adapter simply receives nothing, the measured view is small, and the window wraps as before. The comment at the top of the file describes the count, so it has to describe the measurement instead. The ratios become named constants, since the two height shares are easy to confuse as bare numbers.

One assumption deserves a check on a device: the layout has to report a sensible height when it is allowed to wrap. Lists of up to four entries already depend on that, so it probably holds. The window background is transparent in onCreateView, so I expect no extra padding between the window and the measured view that would make the comparison slightly wrong.

Tests should pin the decision rather than the row count. On a 1080 by 1920 screen, many entries should give 723 by 756, and a few short ones should give 723 with WRAP_CONTENT. Five short rows that fit should also wrap, and four very tall ones should be held at 756. On a 1920 by 1080 screen many entries should give 1286 by 864. A last case should rotate an open dialog without recreating its activity and expect the landscape size, then send the screen to the background and back and expect the list to be laid out as before.

@@ -1,12 +1,14 @@
 /*
  * Lists points attribution entries in a dialog with a close icon. The caller's bundle becomes the
  * arguments. onCreateView reads its "dataList" parcelable list, feeds it to a
- * PointsAttributionDialogAdapter and records its size in itemCount. onStart runs after the view
- * has been created and uses that count to choose the window height.
+ * PointsAttributionDialogAdapter. onStart runs after the view has been created and measures it to
+ * choose the window height: content that fits is wrapped, taller content scrolls in a bounded
+ * window. A configuration change sizes the window again for the new screen.
  */
 package project.jw.android.riverforpublic.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -33,6 +35,18 @@
 
     private final String logTag = "PointsAttribution";
 
+    /**
+     * Window width as a share of the screen width.
+     */
+    private static final double WIDTH_RATIO = 0.67;
+
+    /**
+     * The window is never higher than the smaller of these shares of the screen width and of the
+     * screen height. The first one decides in portrait, the second one in landscape.
+     */
+    private static final double MAX_HEIGHT_TO_SCREEN_WIDTH = 0.7;
+    private static final double MAX_HEIGHT_TO_SCREEN_HEIGHT = 0.8;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.iv_close)
@@ -43,11 +57,6 @@
 
     private PointsAttributionDialogAdapter adapter;
 
-    /**
-     * Stays 0 when the bundle has no "dataList", which selects the wrap-content height.
-     */
-    private int itemCount;
-
     public static PointsAttributionDialogFragment newInstance(Bundle bundle) {
         PointsAttributionDialogFragment fragment = new PointsAttributionDialogFragment();
         fragment.setArguments(bundle);
@@ -57,20 +66,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if(dialog != null){
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // More than four rows fix the height at 70% of the screen width, so the list scrolls
-            // inside a bounded window; on a 1080 px screen that is about 723 by 756 px. Four or
-            // fewer rows keep the same width and let the height wrap the content.
-            if(itemCount > 4){
-                dialog.getWindow().setLayout((int) (dm.widthPixels*0.67), (int) (dm.widthPixels*0.7));
-            }else {
-                dialog.getWindow().setLayout((int) (dm.widthPixels*0.67), ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+        sizeWindow();
+    }
 
-        }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        sizeWindow();
     }
 
     @Override
@@ -90,7 +92,6 @@
         mRecyclerView.setAdapter(adapter);
 
         if(dataList != null){
-            itemCount = dataList.size();
             adapter.addData(dataList);
         }
 
@@ -108,4 +109,37 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    /**
+     * Wraps the content when it fits below the maximum height and fixes the window at that maximum
+     * otherwise. On a 1080 by 1920 px screen the maximum window is 723 by 756 px.
+     */
+    private void sizeWindow() {
+        Dialog dialog = getDialog();
+        View content = getView();
+        if(dialog == null || content == null){
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = (int) (dm.widthPixels*WIDTH_RATIO);
+        int maxHeight = (int) Math.min(dm.widthPixels*MAX_HEIGHT_TO_SCREEN_WIDTH,
+                dm.heightPixels*MAX_HEIGHT_TO_SCREEN_HEIGHT);
+        if(isTallerThan(content, width, maxHeight)){
+            dialog.getWindow().setLayout(width, maxHeight);
+        }else {
+            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private boolean isTallerThan(View content, int width, int maxHeight) {
+        // One pixel above the maximum is enough to tell, and it keeps a long list from laying out
+        // all of its rows.
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight + 1, View.MeasureSpec.AT_MOST));
+        boolean taller = content.getMeasuredHeight() > maxHeight;
+        // The view may already be laid out, so the next pass has to measure it again.
+        content.requestLayout();
+        return taller;
+    }
 }
